A whole submission ignores the local files its answer bean lists. When a student's bean for doWholeSubmit names recordings, pictures or videos to upload, the answers and rates go out but the files never leave the device, and nothing tells the student. Whole submission should deliver listed files as the homeworkSubmit calls do: upload them first, offer the same retry-or-submit choice if the upload fails, then send the resulting addresses with the answers. Retrying a failed submission must not upload the files again. Beans without files, and all homeworkSubmit calls, should behave as they do today.

The bean handed to doWholeSubmit is the same HomeworkSubmitBean that the homeworkSubmit overloads take, so it can carry upload paths and an upload type. On the whole path those two fields go unused. The method sets mActivity, shows the wait indicator and heads for submitsixunithk, and its own comment says it has no upload URLs. A caller who fills in the paths gets a submission that looks complete but lacks the media.

The cause is simply that the upload step was only ever wired to the other route. uploadHomeworkFile takes a bean, shows UpLoadProgressDialog2, collects the resulting URLs and then always calls doSubmitHomework. That ends in studentSubmit, which is the wrong request for a whole submission. So doWholeSubmit cannot borrow the upload as it stands, because the upload would finish by sending the homework through the wrong call.

I want the upload to stay one piece of code and only its last step to vary. I give uploadHomeworkFile a second parameter, isWhole, and let a small method, submitAfterUpload, choose between doSubmitHomework and the whole-submission request. The one-argument form stays and passes false, so the existing calls to it need no change and keep their destination. Copying the upload dialog for the whole path would be quicker to write, but it would leave two versions of the failure prompt to keep in step.

Inside the upload callback there are three exits, and all three have to respect the choice. Full success hands the collected URLs on. The 重试 button starts the upload again, and it must pass isWhole along, or a second attempt would quietly turn into a studentSubmit call. The 提交 button submits without URLs, and it too must go to the matching request. Missing either of the last two would give a fault that appears only after a failed upload, which is easy to overlook by hand.

The public doWholeSubmit keeps its signature and becomes the place where the route is chosen. If the bean has a null or empty path list it goes straight to the request, as now. Otherwise it starts the upload with isWhole set to true. The rest of the present body moves under a private method, sendWholeSubmit, which takes the bean and the uploaded URLs. It begins with the same wait indicator and the same null check on mSubmitItem.

One ordering question is what happens when there is no stored item. Uploading several recordings only to find that nothing can be submitted would waste the student's time. I therefore ask getmSubmitItem first, and if it gives null I skip the upload and call sendWholeSubmit directly, where the existing null check takes over. Asking for the item before touching the bean also means this case does not read the bean's path list at all.

Once URLs exist they have to land in the right list on the item. Both doSubmit variants already hold an identical chain that maps the upload type to audios, images or videos. Adding a third copy for the whole path invites drift the next time an upload type is introduced, so I move the mapping into attachUploadUrls and have all three senders use it. The three audio types share one branch, HOMEWORK_IMG sets the images, and HOLIDAY_VIDEO and DUBBING_SHOW share the video branch. These are the same results as the chain gives today, with null or empty URLs still leaving the item alone and any other type still attaching nothing.

Retrying after the submission itself fails needs separate care. Today both retry buttons on the whole path call doWholeSubmit again with mActivity and the bean. If I left that in place, every retry would walk back through the public entry point, see the path list and upload everything a second time. Both buttons therefore call sendWholeSubmit with the bean and the URLs already in hand. mActivity is a field, so the dialogs still have their host without it being passed around.

Take a bean with the paths a.mp3 and b.mp3 and the type AUDIO_UPLOAD, where the upload yields u1 and u2. Under the present lines submitsixunithk is called with an item whose audios were never touched by this submission, so u1 and u2 do not even come into being. Under the new lines the dialog runs first, attachUploadUrls sets the audios to u1 and u2, and then submitsixunithk is called. If the server refuses and the student presses retry, the same two URLs go out again with no new upload.

Now take a bean whose path list is null. The present code shows the wait indicator and proceeds to submitsixunithk. The new code finds nothing to upload and calls sendWholeSubmit with null URLs, which shows the same indicator and proceeds to the same request, with attachUploadUrls returning at once. Media lists that were already on the item stay as they are, so a caller that puts finished URLs on the item itself is not disturbed.

I considered giving the whole path the network check that doSubmitHomework offers. The present comment states that there is none, and adding one would change what an offline student sees even when no files are involved. That is a different decision from delivering files, so I leave it out and keep the comment saying so. The consequence is that a connection lost between upload and submission shows up as an error from the request rather than as a toast.

There is one thing in the request itself to confirm. sendWholeSubmit passes the whole item to submitsixunithk, just as studentSubmit receives it, but the presenter probably picks the fields it sends. It still has to be checked that audios, images and videos are among them for this request. If they are not, the presenter needs a matching change, although this class would already be doing its part by filling the item before the call.

Tests should pin down the routing more than the dialogs. With paths present, the upload must start before submitsixunithk, studentSubmit must not be called, and the item must hold the returned URLs in the list that fits the type. A failed upload followed by 重试 and then success must still end in submitsixunithk, and 提交 must reach it without new URLs. A refused submission followed by a retry must show exactly one upload in total.

The regression side matters just as much, because both doSubmit variants now rely on the shared mapping. I would run each of the six upload types through it and compare the resulting list, then add one type outside the six and expect no list to change. A bean with an empty path list on doWholeSubmit should reach the request without any upload dialog. The callers of homeworkSubmit, such as the dubbing screen that passes a bean together with an item, keep the same method and the same route.

@@ -5,7 +5,8 @@
  * It then packs the overload's answers into a HomeworkSubmitBean and passes it through
  * doSubmitHomework, which checks the network, to doSubmit, which copies the bean onto the item and
  * calls HomeworkPresenter.studentSubmit. When the bean lists files, uploadHomeworkFile uploads
- * them first and passes the resulting URLs on, while doWholeSubmit uses submitsixunithk instead.
+ * them first and passes the resulting URLs on. doWholeSubmit uploads listed files the same way, but
+ * sends the item through submitsixunithk.
  * On success the cached answer records are deleted, listeners get doSubmitSuccess and the stored
  * item is cleared; on failure dialogs offer a retry and listeners may get doSubmitFail.
  */
@@ -412,10 +413,29 @@
     }
 
     /**
+     * Upload for the homeworkSubmit overloads, which end in studentSubmit.
+     */
+    private void uploadHomeworkFile(HomeworkSubmitBean submitBean) {
+        uploadHomeworkFile(submitBean, false);
+    }
+
+    /**
+     * Continues with the request that the upload was started for.
+     */
+    private void submitAfterUpload(HomeworkSubmitBean submitBean, List<String> ossUrls, boolean isWhole) {
+        if (isWhole) {
+            sendWholeSubmit(submitBean, ossUrls);
+        } else {
+            doSubmitHomework(submitBean, ossUrls);
+        }
+    }
+
+    /**
      * The dialog uploads all paths of the given type and reports back through the callback. The
-     * last argument, false, is passed through to UpLoadProgressDialog2.
-     */
-    private void uploadHomeworkFile(HomeworkSubmitBean submitBean) {
+     * last argument, false, is passed through to UpLoadProgressDialog2. isWhole selects the
+     * request that follows the upload.
+     */
+    private void uploadHomeworkFile(HomeworkSubmitBean submitBean, boolean isWhole) {
         UpLoadProgressDialog2.showDialog(mActivity, submitBean.getUploadUrls(), submitBean.getUploadType(),
                 (isSuccess, upLoadSuccessUrls, fileUrls) -> {
                     List<String> ossUrls = new ArrayList<>();
@@ -428,7 +448,7 @@
                             ossUrls.add(upLoadSuccessUrls.get(key));
                         }
 
-                        doSubmitHomework(submitBean, ossUrls);
+                        submitAfterUpload(submitBean, ossUrls, isWhole);
 
                     } else {
                         //上传失败了
@@ -438,7 +458,7 @@
                             @Override
                             public boolean doLeftBtn() {
                                 //重试再次进行上传
-                                uploadHomeworkFile(submitBean);
+                                uploadHomeworkFile(submitBean, isWhole);
                                 return true;
                             }
 
@@ -447,7 +467,7 @@
                             @Override
                             public boolean doRightBtn() {
                                 //直接提交
-                                doSubmitHomework(submitBean, null);
+                                submitAfterUpload(submitBean, null, isWhole);
                                 return true;
                             }
                         });
@@ -506,24 +526,7 @@
         mSubmitItem.setEveryCostSecond(submitBean.getEveryCostSecond());
         mSubmitItem.setTfRate(submitBean.getTfRate());
 
-        // Audio-type uploads (AUDIO_UPLOAD, UPLOAD_MP3, UPLOAD_RECORD) become audios, HOMEWORK_IMG
-        // becomes images, and HOLIDAY_VIDEO and DUBBING_SHOW become videos. URLs of any other type
-        // are not attached.
-        if (ossUrls != null && !ossUrls.isEmpty()) {
-            if (submitBean.getUploadType() == OssUploadItem.AUDIO_UPLOAD) {
-                mSubmitItem.setAudios(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.HOMEWORK_IMG) {
-                mSubmitItem.setImages(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.UPLOAD_MP3) {
-                mSubmitItem.setAudios(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.UPLOAD_RECORD) {
-                mSubmitItem.setAudios(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.HOLIDAY_VIDEO) {
-                mSubmitItem.setVedios(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.DUBBING_SHOW) {
-                mSubmitItem.setVedios(ossUrls);//配音秀
-            }
-        }
+        attachUploadUrls(submitBean, ossUrls);
 
         HomeworkPresenter.getInstance().studentSubmit(mSubmitItem, answerLong, GloableParams.getStudentId(), new BaseHttpViewListener<Boolean>() {
             @Override
@@ -635,21 +638,7 @@
         mSubmitItem.setTfRate(submitBean.getTfRate());
         mSubmitItem.setNoQns(submitBean.getNoQns());
 
-        if (ossUrls != null && !ossUrls.isEmpty()) {
-            if (submitBean.getUploadType() == OssUploadItem.AUDIO_UPLOAD) {
-                mSubmitItem.setAudios(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.HOMEWORK_IMG) {
-                mSubmitItem.setImages(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.UPLOAD_MP3) {
-                mSubmitItem.setAudios(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.UPLOAD_RECORD) {
-                mSubmitItem.setAudios(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.HOLIDAY_VIDEO) {
-                mSubmitItem.setVedios(ossUrls);
-            } else if (submitBean.getUploadType() == OssUploadItem.DUBBING_SHOW) {
-                mSubmitItem.setVedios(ossUrls);//配音秀
-            }
-        }
+        attachUploadUrls(submitBean, ossUrls);
 
         HomeworkPresenter.getInstance().studentSubmit(mSubmitItem, "", GloableParams.getStudentId(), new BaseHttpViewListener<Boolean>() {
             @Override
@@ -748,10 +737,44 @@
      * 统一提交
      */
     public synchronized void doWholeSubmit(Activity activity, HomeworkSubmitBean submitBean) {
-        // Whole-submission path: it has no network check and no upload URLs. It sets the four
-        // completion and accuracy rates along with the usual answer fields and sends them through
-        // submitsixunithk.
         mActivity = activity;
+
+        // Without an item nothing can be sent, so the upload is skipped and sendWholeSubmit
+        // handles the missing item.
+        if (getmSubmitItem() == null || submitBean.getUploadUrls() == null || submitBean.getUploadUrls().isEmpty()) {
+            sendWholeSubmit(submitBean, null);
+        } else {
+            uploadHomeworkFile(submitBean, true);
+        }
+    }
+
+    /**
+     * Puts the uploaded URLs on the item as audios, images or videos, depending on the upload
+     * type. Without URLs, or with any other type, the item's media lists stay as they were.
+     */
+    private void attachUploadUrls(HomeworkSubmitBean submitBean, List<String> ossUrls) {
+        if (ossUrls == null || ossUrls.isEmpty()) {
+            return;
+        }
+
+        if (submitBean.getUploadType() == OssUploadItem.AUDIO_UPLOAD
+                || submitBean.getUploadType() == OssUploadItem.UPLOAD_MP3
+                || submitBean.getUploadType() == OssUploadItem.UPLOAD_RECORD) {
+            mSubmitItem.setAudios(ossUrls);
+        } else if (submitBean.getUploadType() == OssUploadItem.HOMEWORK_IMG) {
+            mSubmitItem.setImages(ossUrls);
+        } else if (submitBean.getUploadType() == OssUploadItem.HOLIDAY_VIDEO
+                || submitBean.getUploadType() == OssUploadItem.DUBBING_SHOW) {
+            mSubmitItem.setVedios(ossUrls);
+        }
+    }
+
+    /**
+     * Whole-submission request, which has no network check. It sets the four completion and
+     * accuracy rates along with the usual answer fields and any uploaded URLs, and sends them
+     * through submitsixunithk.
+     */
+    private synchronized void sendWholeSubmit(HomeworkSubmitBean submitBean, List<String> ossUrls) {
         Common.showWait(mActivity, "练习提交中...");
 
         if (mSubmitItem == null) {
@@ -779,6 +802,8 @@
         mSubmitItem.setEveryCostSecond(submitBean.getEveryCostSecond());
         mSubmitItem.setTfRate(submitBean.getTfRate());
         mSubmitItem.setNoQns(submitBean.getNoQns());
+
+        attachUploadUrls(submitBean, ossUrls);
 
         HomeworkPresenter.getInstance().submitsixunithk(mSubmitItem, GloableParams.getStudentId(), new BaseHttpViewListener<Boolean>() {
 
@@ -808,9 +833,9 @@
 
                         @Override
                         public boolean doRightBtn() {
-                            // Retry passes the current mActivity field, which still holds the
-                            // Activity because only success or cancel clears it.
-                            doWholeSubmit(mActivity, submitBean);
+                            // Retry reuses the already uploaded URLs, so files are not uploaded
+                            // again.
+                            sendWholeSubmit(submitBean, ossUrls);
                             return true;
                         }
                     });
@@ -855,7 +880,7 @@
                             if ("退出".equals(finalRightBtn)) {
                                 mActivity.finish();
                             } else {
-                                doWholeSubmit(mActivity, submitBean);
+                                sendWholeSubmit(submitBean, ossUrls);
                             }
                             return true;
                         }
